On the order review page, photos that have already been uploaded disappear whenever the page is recreated, for example after a rotation or when the system reclaims it in the background. The rating and the written text come back, so the form looks intact, and the user can easily submit a review without its pictures or must upload them all again. Uploaded photos should come back with the rest of the form, in the same order, still showing their thumbnails and still removable, and they should be submitted as before. Normal uploading and deleting should not change.

An uploaded photo exists in two places: its server path sits in photoPaths, and a tile in flvEvaluate shows it. Both belong to one activity instance. The list starts out as a fresh empty ArrayList, and tiles are only ever created inside the upload callback, so a new instance of the page begins with neither, whatever the previous one held.

The rating bar and the text field behave differently, because Android saves and restores the state of such views by itself as long as they have ids. Tiles inflated at runtime get no such treatment, and a plain list field certainly does not. The result is a half-restored form, which is worse than an empty one: the stars and the words are there, so the user has little reason to look twice at the photo row before committing.

This matters more here than on most forms, because adding a picture probably sends the user out to a camera or gallery, and that is when a low-memory device is most likely to reclaim the page behind it. Someone adding a third photo can come back to find the first two gone. The uploads themselves succeeded; only the page has forgotten about them.

Saved instance state is the right home for this. It covers rotation and process death alike, it is the mechanism that already brings back the rating and text, and it goes away when the user finishes the page for good. Writing a draft to disk would survive longer, but it would need rules for which order a draft belongs to and when to discard it after submission, and nothing here asks for that.

The server path alone is not enough to rebuild a tile. The thumbnail is drawn from the local file, paths.get(0), while only the path from the response goes into photoPaths. I could ask the image loader to fetch the server path on restore, but whether an upload path is in a form that the loader accepts would still have to be checked. Keeping the local path lets the restored tile use exactly the call that drew it the first time, so I add photoPreviews, a second list that runs parallel to photoPaths.

Tile creation currently lives two callbacks deep, inside onUploaded. Restoring needs the same inflation, tag, thumbnail, delete handler and insertion point, and copying all that would leave two versions to drift apart. I therefore move it into addPhotoTile, which takes the server path and the preview path and records both once the tile is in place. The callback keeps parsing the response and then calls that method, so a response without a usable path still adds nothing.

Deleting needs care now that there are two lists. Today photoPaths.remove(tile.getTag()) drops the first equal entry. If I left that and removed the preview separately by value, the lists could fall out of step when two uploads share a server path or a local path. Looking up the index of the tag in photoPaths and removing that index from both lists keeps each pair together, and it still takes out the first equal server path, so what remains to submit is the same as before.

The index has to be checked before use. A second tap on the delete button of a tile that is already being removed finds no entry; the present call simply returns false then, whereas removing at index minus one would throw. Guarding on index >= 0 keeps that case harmless. The argument must also be an int for the positional overload of remove to be chosen, which the local variable ensures.

Take two uploads, s1 from /a.jpg and then s2 from /b.jpg, followed by a rotation. Under the present lines the new instance has an empty photoPaths and no tiles, so the joined "epath" is an empty string. Under the new lines the bundle carries [s1, s2] and [/a.jpg, /b.jpg], the loop adds both tiles in that order, and the joined value is again "s1,s2".

Now suppose the user deletes s1 after that rotation. The tag is s1, its index is 0, and both lists lose their first entry, leaving [s2] and [/b.jpg]. A second rotation restores just the one tile with the right thumbnail. Had the delete touched only photoPaths, the preview list would still begin with /a.jpg and s2 would come back wearing the wrong picture, which is the mistake the paired removal exists to prevent.

Restoring happens right after flvEvaluate is looked up, since addPhotoTile needs the container. At that moment it holds only what the layout gives it, with the add button last, so inserting at getChildCount() - 1 puts each restored tile before the button and after the earlier ones. On a first launch savedInstanceState is null and nothing runs. The restore step also returns quietly when either list is absent from the bundle, and the page then opens without photos as it does now.

When saving, I put copies of the lists in the bundle instead of the fields themselves. On a rotation within the same process the bundle may hand back the very objects it was given, and the old instance could still change its own lists if an upload ends late. Copies make the saved state a snapshot of one moment. They also let both fields stay declared as List<String>, although the bundle wants an ArrayList.

Two limits remain. An upload still running when the page is recreated reports to the old instance, so that picture is not carried over, and a pick interrupted by process death is a matter for the dialog's own state. Only photos whose upload has finished are promised. If the local file has since been cleaned up, the thumbnail probably stays blank, but the tile still appears, can be removed, and its server path is still submitted. The order list and order detail screens both open this page with an ordinary intent, and nothing about that has to change.

A test should recreate the activity with two uploaded photos and check that both tiles return in order ahead of the add button and that the submitted "epath" matches the one before recreation. It should then delete the first tile, recreate again, and expect only the second photo with its own preview. I would also cover two uploads that return the same server path, where one delete must leave exactly one entry in each list, and a fresh launch, which must show no tiles at all.

@@ -5,7 +5,8 @@
  * removable tile is added to `flvEvaluate`, with the tile's tag linking the two. On commit, the
  * rating and text are checked, then `insertEvaluate` is called, and `getEvaluateParams` builds one
  * entry per goods id that shares the same rating, text and photo list. `onActivityResult` forwards
- * results to the picker dialog.
+ * results to the picker dialog. Uploaded photos are written to the saved instance state together
+ * with their local preview paths, and their tiles are rebuilt when the page is recreated.
  */
 package com.ixtero.gplus.ui.mall.evaluation;
 
@@ -48,6 +49,12 @@
  */
 public class EvaluateCommitActivity extends ToolBarActivity implements InsertEvaluateView {
 
+    /**
+     * 页面重建时保存晒图的键
+     */
+    private static final String STATE_PHOTO_PATHS = "evaluatePhotoPaths";
+    private static final String STATE_PHOTO_PREVIEWS = "evaluatePhotoPreviews";
+
     private RatingBar rbShop;
     private EditText etEvaluate;
 
@@ -62,6 +69,10 @@
      * 已上传的晒图地址
      */
     private List<String> photoPaths = new ArrayList<>();
+    /**
+     * 晒图的本地预览路径, 与photoPaths按位置一一对应
+     */
+    private List<String> photoPreviews = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +134,9 @@
         }
 
         flvEvaluate = (FlowGroupView) findViewById(R.id.flv_evaluate);
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
         findViewById(R.id.iv_add_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,27 +183,7 @@
                                 // The response must be JSON with a "path" string. If parsing
                                 // fails, no tile is added and `photoPaths` is unchanged.
                                 String path = new JSONObject(response).getString("path");
-                                View item = getLayoutInflater().inflate(R.layout.view_iv_with_del, flvEvaluate, false);
-                                // The tag holds the server path so the delete button can remove
-                                // the matching entry from `photoPaths`.
-                                item.setTag(path);
-                                ImageLoader.loadImageWithoutCache(EvaluateCommitActivity.this, paths.get(0), (ImageView) item.findViewById(R.id.iv_pic));
-                                item.findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        View tile = (View) v.getParent();
-                                        // `List.remove(Object)` drops only the first equal entry,
-                                        // so one delete removes one copy of a path uploaded twice.
-                                        photoPaths.remove(tile.getTag());
-                                        flvEvaluate.removeView(tile);
-                                    }
-                                });
-                                // 新图片排在添加按钮之前
-                                flvEvaluate.addView(item, flvEvaluate.getChildCount() - 1);
-                                // The path is recorded only after its tile is added, so
-                                // `photoPaths` follows upload order, which is the order joined
-                                // into "epath".
-                                photoPaths.add(path);
+                                addPhotoTile(path, paths.get(0));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -199,6 +193,63 @@
             });
         }
         photoDialog.show();
+    }
+
+    /**
+     * 加入一张晒图, 上传完成与页面重建时共用
+     *
+     * @param path    服务器地址, 用于提交
+     * @param preview 本地路径, 用于预览
+     */
+    private void addPhotoTile(String path, String preview) {
+        View item = getLayoutInflater().inflate(R.layout.view_iv_with_del, flvEvaluate, false);
+        // The tag holds the server path so the delete button can find the matching entries in
+        // `photoPaths` and `photoPreviews`.
+        item.setTag(path);
+        ImageLoader.loadImageWithoutCache(this, preview, (ImageView) item.findViewById(R.id.iv_pic));
+        item.findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View tile = (View) v.getParent();
+                // `indexOf` finds only the first equal entry, so one delete removes one copy of a
+                // path uploaded twice. Both lists drop the same index to stay in step.
+                int index = photoPaths.indexOf(tile.getTag());
+                if (index >= 0) {
+                    photoPaths.remove(index);
+                    photoPreviews.remove(index);
+                }
+                flvEvaluate.removeView(tile);
+            }
+        });
+        // 新图片排在添加按钮之前
+        flvEvaluate.addView(item, flvEvaluate.getChildCount() - 1);
+        // The paths are recorded only after the tile is added, so `photoPaths` follows upload
+        // order, which is the order joined into "epath".
+        photoPaths.add(path);
+        photoPreviews.add(preview);
+    }
+
+    /**
+     * 页面重建后恢复已上传的晒图
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        List<String> previews = savedInstanceState.getStringArrayList(STATE_PHOTO_PREVIEWS);
+        if (paths == null || previews == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            addPhotoTile(paths.get(i), previews.get(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rating and text are saved by their own views; only the photos need saving here. Copies
+        // are stored so that later changes to the lists do not reach the saved state.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putStringArrayList(STATE_PHOTO_PREVIEWS, new ArrayList<>(photoPreviews));
     }
 
     @Override
